LTP changes feed OChTTP inconsistently. A deleted LTP only produces OChTTP delete data when its domain type is otn. Added and updated LTPs are taken whatever their domain. An added LTP from another domain becomes an OChTTP row that no later LTP delete will ever remove.

LTP updates are also forwarded as they arrive. The port, device and card ids and the monitored flag computed on add are never refreshed, so they go stale.

LTP adds, updates and deletes should all follow the same otn domain rule. Updated otn LTPs should get the same derived fields as added ones.

The handler turns change batches from two source types into OChTTP add, update and delete data. For FIXED_NETWORK_LTP the three paths differ today. handleResAdd enriches the incoming list in place with OtnTtpUtils.setTtpPortId, setTtpDevId, setTtpCardId and TtpUtil.fillTtpIsMonitored, then hands that same list over as add data. handleResUpdate passes the list through untouched, and its comment says so: the ids and monitored flag set on add are not recomputed. handleResDelete is the only path that looks at the domain. It runs PropertyFilterUtil.propertyFilter on OChTTP.DOMAIN_TYPE against Collections.singletonList("otn") and uses the result as delete data.

This asymmetry causes two problems. The first is about the domain. If an LTP batch holds rows of several domains, the add path turns every row into an OChTTP row. The delete path later drops every row that is not otn, so the OChTTP rows created for those LTPs can never be deleted through this handler. They stay behind as orphans. Either the delete filter is wrong or the add path is missing it. An OChTTP is an optical-channel termination, so the otn restriction on delete is the intended rule, and adds and updates should follow it.

The second problem is staleness on update. When an LTP changes in a way that affects the port, device or card it belongs to, the update row reaches the store without the derived PORT_ID, DEV_ID and CARD_ID values and without a refreshed monitored flag. The OChTTP row keeps whatever was computed when it was added. The existing comment in handleResUpdate documents this, without calling it either a limitation or a design choice.

I want one rule for all three operations, so I will put the domain filter in one private static helper. The "otn" value moves into a constant holding the singleton list that handleResDelete builds inline today. The delete path calls the helper too, so its behaviour stays the same while the literal lives in one place. The enrichment calls from the add path move into a second private helper, which the add and update paths share. The two cannot drift apart again, and the update path gets exactly the fields the add path produces.

I could fix this in handleResDelete by removing its filter, which would make deletes match adds. That would send delete data for LTPs of any domain against the OChTTP type, and it widens the wrong side. Another option is to filter only on add and leave updates alone. But an update for a non-otn LTP would then still reach the OChTTP store as update data for a row that should not exist. Applying the filter everywhere is the only version where the three paths agree.

Order matters in the add and update paths. The filter runs first and the enrichment runs on the filtered list, so no work is spent on rows that are dropped. This also changes one detail of the add path: the add data is now the list returned by the filter, not the caller's list. The comment that says "that same list becomes the add data" would become false, so I rewrite it. The header comment at the top of the file says LTP rows are "enriched on add and domain-filtered on delete", and I update it as well. The update comment that describes the old pass-through goes away and is replaced by one that states the new behaviour.

There are edge cases. If every row in a batch is non-otn, the filtered list is empty. The enrichment helper returns early on an empty or null list, so the util calls never see an empty batch they might not expect. The branch then stores an empty list as add or update data. That is close to today's empty-batch behaviour, where the method returns an untouched ResChgResult. The size logs switch to CollectionUtils.size on the filtered list, which is null-safe and reports what was actually stored. The delete branch keeps its log as it is. Whether propertyFilter can ever return null still has to be checked, but the delete path already stores its result directly, so I treat it the same way.

One point needs checking before I rely on it. The enrichment utilities probably derive the ids from fields carried on the LTP row itself. On add the row is complete. On update it is probably also the full current row, because the add path gets the same kind of row from the same source. If update rows turned out to be partial, the derived ids could come out empty. I still need to confirm that against how the update batches are built upstream. The monitored flag is computed with getResType(), so it is computed for OChTTP on both paths.

Take an LTP add batch with two rows, one with domain type otn and one with domain type sdh. Today both rows are enriched and both become add data, so the log reports size 2. With the new lines only the otn row is kept and enriched, and the add data and the logged size are both 1. A later delete batch with the same two rows yields one delete row today and still yields one. That same otn row is now the only OChTTP created, so nothing is orphaned.

For an update batch with one otn row whose port attributes changed, today the row goes out as it came in, with no PORT_ID, DEV_ID, CARD_ID or monitored value attached. With the new lines the row passes the filter and gets the same derived fields the add path would give it. An update row with domain type sdh produces update data of size 0 instead of 1.

Element-sourced branches are untouched. The FIXED_NETWORK_ELEMENT paths for add, update and delete still go through AnlyOChTTPHelper and AnlyQueryUtils exactly as before. The handler's public signatures and getResType stay the same, so callers that pass LTP batches still compile. They only see fewer rows when the batch holds non-otn LTPs, and more fields on updated rows.

A test should pin down a few cases. A mixed-domain add batch keeps only otn rows, and those rows carry the derived ids and the monitored flag. A mixed-domain update batch is filtered the same way, and the kept rows are enriched. A mixed-domain delete batch gives the same result as before. An all-non-otn batch yields an empty data list without the enrichment utilities failing. A further case should check that element-sourced batches give identical results to today.

@@ -4,7 +4,8 @@
  * empty or comes from any other source type; otherwise it fills exactly one part of the result.
  * Element changes are mapped to existing OChTTP rows: add and update build update rows through
  * AnlyOChTTPHelper, and delete queries OChTTP rows by device id. LTP rows are passed on as OChTTP
- * rows themselves, enriched on add and domain-filtered on delete.
+ * rows themselves: adds, updates and deletes are all restricted to the otn domain, and added and
+ * updated rows are enriched with port, device and card ids and the monitored flag.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.service.otn.handler;
 
@@ -44,6 +45,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OChTtpHandler.class);
 
     /**
+     * Domain types of LTP rows that are turned into OChTTP rows on add, update and delete.
+     */
+    private static final List<String> OTN_DOMAIN_TYPES = Collections.singletonList("otn");
+
+    /**
      * The target type. Every branch below passes it to helpers and queries, so the results always
      * describe OChTTP rows.
      */
@@ -73,15 +79,14 @@
             return result;
         }
         if (Objects.equals(invResType, RssResType.FIXED_NETWORK_LTP.getResType())) {
-            // The incoming LTP rows are enriched in place with port, device and card ids and the
-            // monitored flag, and that same list becomes the add data.
-            OtnTtpUtils.setTtpPortId(list, OChTTP.PORT_ID.getAnlyField());
-            OtnTtpUtils.setTtpDevId(list, OChTTP.DEV_ID.getAnlyField());
-            OtnTtpUtils.setTtpCardId(list, OChTTP.CARD_ID.getAnlyField());
-            TtpUtil.fillTtpIsMonitored(getResType(), list);
-            result.setAddDatas(list);
+            // Only otn LTP rows become add data, matching the filter used on delete, so that every
+            // added OChTTP can later be removed by an LTP delete. The kept rows are enriched in
+            // place with port, device and card ids and the monitored flag.
+            List<Map<String, Object>> newList = filterOtnLtps(list);
+            fillLtpTtpFields(newList);
+            result.setAddDatas(newList);
             LOGGER.info("[OChTTP] exit OChTTP method handleResAdd from FixedNetworkLTP.");
-            LOGGER.info("[OChTTP] AddDatas size  = {}", list.size());
+            LOGGER.info("[OChTTP] AddDatas size  = {}", CollectionUtils.size(newList));
             return result;
         }
 
@@ -105,11 +110,13 @@
             return result;
         }
         if (Objects.equals(invResType, RssResType.FIXED_NETWORK_LTP.getResType())) {
-            // LTP updates are forwarded unchanged; the ids and monitored flag set on add are not
-            // recomputed here.
-            result.setUpdateDatas(list);
+            // LTP updates follow the same otn domain rule as adds and deletes, and the kept rows get
+            // the ids and monitored flag recomputed exactly as on add.
+            List<Map<String, Object>> newList = filterOtnLtps(list);
+            fillLtpTtpFields(newList);
+            result.setUpdateDatas(newList);
             LOGGER.info("[OChTTP] exit OChTTP method handleResUpdate from FixedNetworkLTP.");
-            LOGGER.info("[OChTTP] UpdateDatas size  = {}", list.size());
+            LOGGER.info("[OChTTP] UpdateDatas size  = {}", CollectionUtils.size(newList));
             return result;
         }
         return result;
@@ -142,9 +149,8 @@
         if (Objects.equals(invResType, RssResType.FIXED_NETWORK_LTP.getResType())) {
 
             // Deleted LTP rows are filtered on their domain type against the single value otn
-            // before they become delete data.
-            List<Map<String, Object>> newList = PropertyFilterUtil.propertyFilter(OChTTP.DOMAIN_TYPE.getAnlyField(),
-                    Collections.singletonList("otn"), list);
+            // before they become delete data, the same rule applied on add and update.
+            List<Map<String, Object>> newList = filterOtnLtps(list);
             result.setDelDatas(newList);
             LOGGER.info("[OChTTP] exit OChTTP method handleResDelete from FixedNetworkLTP. ");
             LOGGER.info("[OChTTP] DeleteDatas size  = {}.", list.size());
@@ -152,4 +158,29 @@
         }
         return result;
     }
+
+    /**
+     * Keeps only the LTP rows whose domain type is otn.
+     *
+     * @param list LTP rows
+     * @return the rows of the otn domain
+     */
+    private static List<Map<String, Object>> filterOtnLtps(List<Map<String, Object>> list) {
+        return PropertyFilterUtil.propertyFilter(OChTTP.DOMAIN_TYPE.getAnlyField(), OTN_DOMAIN_TYPES, list);
+    }
+
+    /**
+     * Enriches LTP rows in place with port, device and card ids and the monitored flag.
+     *
+     * @param list LTP rows
+     */
+    private void fillLtpTtpFields(List<Map<String, Object>> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        OtnTtpUtils.setTtpPortId(list, OChTTP.PORT_ID.getAnlyField());
+        OtnTtpUtils.setTtpDevId(list, OChTTP.DEV_ID.getAnlyField());
+        OtnTtpUtils.setTtpCardId(list, OChTTP.CARD_ID.getAnlyField());
+        TtpUtil.fillTtpIsMonitored(getResType(), list);
+    }
 }
